The spinner helper in the sign-up test can mislead. If the requested entry is not in the list, it still selects position -1 and then waits for a green label that never comes, so a typo or a changed list looks like a slow backend. If the entry is listed twice, it quietly picks the last one. If the label is already green before the pick, the wait passes at once and proves nothing about the save. Each of these cases should fail straight away with a message that names the entry.

The `select` helper finds a spinner, scans its items for one whose `toString()` equals the requested text, calls `setSelection(position)`, and then waits through `Harness.waitFor` until the field's label shows the green color. The test treats that green label as proof that the backend saved the selection. The comments already admit two odd behaviours: "position stays -1 when no entry matches, and the last match wins when several match." Neither is a deliberate choice a test should make. They are both places where a wrong setup gets through without a clear error.

Take a missing entry first. Say the country list is reworded and "Italy" no longer appears. The loop finishes with `position` at -1 and the helper calls `spinner.setSelection(-1)`. That either selects nothing or does nothing. No save is triggered, the label never turns green, and the test probably sits until the wait gives up with "Italy saved". That message points at the backend. The real cause is a list that no longer holds the text the test asked for. A test that cannot tell "not listed" from "not saved" makes its own failures hard to read.

Now a repeated entry. If two items print as "German", the helper takes the later one without a word. The test then checks `user.teach` against "[2]". Whether that holds depends on which duplicate was picked, so the check could pass or fail for reasons the test never states. Duplicate entries are a defect in the list, and the test should say so rather than choose for the user.

The third weakness is in the wait. It only checks that the label color equals green at some moment after `setSelection`. If the label is already green before the pick, the callable returns true on the first poll. That could happen if the form marked a default selection as saved, or if a later refactor calls `select` twice on the same field. The test would then move on to its `synchronized (Harness.store)` assertions while the save may still be in flight. The wait only means something if the label starts out not green.

I want all three to fail at once with a message that names the entry. Inside the loop, when a second match turns up, the helper calls `fail` with both positions. After the loop, a `position` of -1 fails with the entry and the number of entries the spinner has. Before selecting, the helper asserts with `assertFalse` that the label is not already green. After `setSelection`, it asserts that `getSelectedItem().toString()` equals the entry. That last check proves the spinner really shows the requested item before the helper waits on the backend.

I considered a first-match rule in place of the last match. It would still hide a duplicated list, and it would change which item a duplicate resolves to with no explanation. Failing is stricter and makes the test's intent explicit. I also considered leaving the -1 case to `setSelection` and hoping it throws. Whether a negative position throws or is ignored is platform behaviour the test should not lean on. An explicit `fail` does not depend on it. For the "already green" check I use `assertFalse` with a comparison, which is already imported and matches how the file compares colors elsewhere. The only new import is `fail`.

The label view is now looked up once and held in a final local, `labelView`. The same view feeds both the precondition and the `Callable`, which keeps the anonymous class valid under the capture rules the file already follows with `form` and `green`. The wait message stays `entry + " saved"`, so a genuine save failure reads as before.

An example with the present lines: `select(form, R.id.registration_country, "Italia", ...)` with no such item calls `setSelection(-1)` and then waits for "Italia saved" until the timeout. With the new lines it fails immediately with "Italia is not among the N entries", where N is the spinner's count. A valid call such as `select(form, R.id.registration_year_of_birth, "1990", ...)` with a single "1990" item behaves as today. The one match is selected, the spinner reports "1990", and the helper waits for the label. The only extra work is the two assertions around the selection.

One risk is the precondition on the label. If the form colors a spinner's label green on its initial default selection, the new assertion would trip for that field. The file's own comment says the label "turning green" is the sign of a save, which suggests it starts in another color. The four fields the test drives probably begin uncolored, but I still need to confirm that against the activity. If one does start green, the assertion has found exactly the false positive it exists to catch.

Nothing in the main test body needs to change. The four `select` calls keep their arguments and the later store assertions keep their values. The class comment that describes `select` gains a sentence about the new requirements, and the comment inside the helper replaces the old "-1 / last match wins" remark. Otherwise those comments would describe behaviour that no longer exists. What the test should pin down is that a bad entry, a duplicated entry or an already green label fails fast with a readable message, while the ordinary path still ends in the same saved values.

@@ -4,7 +4,8 @@
  * screen. Before that, an earlier user signs in on the same device so that a push registration is
  * already stored. The end of the test checks that this registration moves to the new account.
  * select and uploadPicture drive the spinners and the image picker as a user would, waiting for
- * each save to land.
+ * each save to land. select also insists that the entry is listed exactly once and that its label
+ * is not green before the pick, so the wait cannot pass on a missing entry or an earlier save.
  */
 package it.drasalor.androidapp.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,22 +133,37 @@
         assertEquals(form.getResources().getColor(color), ((TextView) form.findViewById(label)).getCurrentTextColor());
     }
 
-    /** Picks the entry shown as the given text, as the user does in the spinner's list. */
+    /**
+     * Picks the entry shown as the given text, as the user does in the spinner's list. The entry
+     * must be listed exactly once and its label must not be green yet, so that the label turning
+     * green can only come from saving this selection.
+     */
     private static void select(final Activity form, int spinnerId, String entry, final int label) {
         Spinner spinner = (Spinner) form.findViewById(spinnerId);
-        // position stays -1 when no entry matches, and the last match wins when several match.
+        // A missing entry leaves nothing to pick and a repeated one makes the pick ambiguous, so
+        // either fails here rather than as a timeout while waiting for the label.
         int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(entry)) {
+                if (position != -1) {
+                    fail(entry + " is listed twice, at " + position + " and " + i);
+                }
                 position = i;
             }
         }
+        if (position == -1) {
+            fail(entry + " is not among the " + spinner.getCount() + " entries");
+        }
+        final int green = form.getResources().getColor(R.color.drasalor_ci_text_green);
+        final TextView labelView = (TextView) form.findViewById(label);
+        // A label that is green already would let the wait below pass before anything is saved.
+        assertFalse(entry + " marked as saved before it was picked", labelView.getCurrentTextColor() == green);
         spinner.setSelection(position);
-        final int green = form.getResources().getColor(R.color.drasalor_ci_text_green);
+        assertEquals(entry, spinner.getSelectedItem().toString());
         // The label turning green is the sign that the backend saved the selection.
         Harness.waitFor(entry + " saved", new Callable<Boolean>() {
             public Boolean call() {
-                return ((TextView) form.findViewById(label)).getCurrentTextColor() == green;
+                return labelView.getCurrentTextColor() == green;
             }
         });
     }
